The goods image on each after-sale card has rounded corners, but how round they look depends on the device. The radius is a fixed number of physical pixels, so on a dense phone the corners look almost square and on a low-density screen they look heavily rounded. The corners should have the same apparent size on every screen. Keep the look that a 2x screen has today as the reference, so those devices show no change. The image should still be cropped to fill its view, and nothing else on the card should change.

The goods image is loaded with Glide and passed through two transformations in order: a CenterCrop, then RoundedCorners built with the literal 10. RoundedCorners takes its radius in pixels of the bitmap it works on. By that point CenterCrop has brought the bitmap to the size requested for the target, normally the size of the ImageView in physical pixels, so the 10 is in effect 10 screen pixels.

That is the cause of the problem. Android views are normally sized in density-independent units, so the thumbnail probably covers about the same physical area on every phone, and its pixel count grows with density. The radius does not grow with it. The same card therefore has corners whose proportion to the image changes from one device to the next.

Some values make it concrete. On a screen with density 3.0, 10 pixels is about 3.3 dp, and at density 4.0 it is 2.5 dp, which is barely visible on a thumbnail. At density 1.0 the same literal is a full 10 dp. Only at density 2.0 does it come out at 5 dp, and nothing in the expression says which of these was intended.

I have to choose a dp value, and 5 is the one I can justify from the code. It reproduces the present 10 pixels exactly on a 2x screen, so that screen serves as the reference and its rendering stays as it is. Reading the literal as 10 dp would also be consistent across devices, but it would double the rounding on a 2x screen and triple it at density 3.0, which is a redesign and not a correction. I put the value in a named constant with its unit in the name, so the next person to tune it knows what the number means.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext, then Math.round. With the new code, density 2.0 gives 10, density 3.0 gives 15 and density 4.0 gives 20. At density 1.5 the product is 7.5, which rounds to 8, and at 2.625 it is 13.125, which rounds to 13. Rounding keeps the error within half a pixel, whereas a cast to int would shave the corners slightly whenever the product is not a whole number. The project may well have a dp helper somewhere, but I would have to check its name and rounding, and the platform call is short enough to use directly.

RoundedCorners insists on a radius greater than zero, so I want to be sure the conversion cannot produce zero. At density 0.75, 5 dp is 3.75 pixels and rounds to 4, so the result stays safely positive on any real screen. A lower clamp would guard against a case that does not occur with this constant, and I leave it out.

The order of the two transformations has to survive. If the corners were rounded first, CenterCrop could then scale them by whatever factor the source image needs, or cut them off altogether, and the radius would again mean something different for each picture. I keep CenterCrop first and say why next to the options, because the dp radius is only correct under that order.

I considered computing the radius or the whole options object once in the constructor. The list fragment creates the adapter with getContext(), so a context should be at hand there, but a stored value would go stale if the display density changed while the same adapter lived on. Today the options are already built for every bound row, so doing the same work in a small private method adds only a little arithmetic and needs no state. It also leaves the Glide chain in convert short: load the path, apply the options, put the result into the view. The constructor keeps its signature, so the fragment needs no change.

Glide includes the transformations in the key of its transformed images, and the rounding radius is part of that. On screens where the radius differs from 10, earlier processed thumbnails will simply not match and Glide will produce new ones, so no stale corners can appear and nothing needs clearing by hand. On a 2x screen the radius is still 10, so the transformation is equal to the one used now.

A test should pin down the pixel radius for a few densities: 10 at 2.0, 15 at 3.0 and 8 at 1.5, the last of these to fix the rounding rule. Since the method is private, the practical route is probably to bind a row under different display metrics and compare the corners of the rendered image. By eye, the thing to check is the same card on a 2x and a 4x device side by side: the corners should take up the same share of the thumbnail, and the image should still fill its view without distortion.

@@ -2,11 +2,14 @@
  * Shows each after-sale record as a card with its refund-type tag, the goods image, name, SKU,
  * price and quantity. Tapping a card opens one of three screens, chosen by the record's status.
  * Each screen receives the record's order id and product id as extras.
+ * The corners of the goods image are rounded by a radius given in dp, so they look the same on
+ * screens of every density.
  */
 package com.jalnotor.wan.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  */
 public class AfterSaleAdapter extends CommonAdapter<AfterSaleListBean> {
 
+    /**
+     * Corner radius of the goods image in dp. On a screen of density 2.0 this is 10 pixels.
+     * It has to be converted to pixels before it is handed to Glide.
+     */
+    private static final float GOODS_CORNER_RADIUS_DP = 5f;
+
 
     public AfterSaleAdapter(Context context, List<AfterSaleListBean> datas) {
         super(context, R.layout.item_after_sale, datas);
@@ -50,13 +59,7 @@
         ImageView img = holder.getView(R.id.img_goods);
         Glide.with(mContext)
                 .load(item.getImgPath())
-                .apply(new RequestOptions()
-                        .transform(
-                                new MultiTransformation<>(
-                                        new CenterCrop(),
-                                        new RoundedCorners(10))
-                        )
-                )
+                .apply(goodsImageOptions())
                 .into(img);
         holder.setText(R.id.tv_goods_name, item.getProductName());
         holder.setText(R.id.tv_sku_name, item.getSkuName());
@@ -95,5 +98,32 @@
         });
     }
 
+    /**
+     * Load options for the goods image: cropped to fill the view, then rounded at the corners.
+     * The order matters. The radius is meant for a bitmap that already has the size of the view;
+     * cropping afterwards could scale the corners or cut them away.
+     */
+    private RequestOptions goodsImageOptions() {
+        return new RequestOptions()
+                .transform(
+                        new MultiTransformation<>(
+                                new CenterCrop(),
+                                new RoundedCorners(goodsCornerRadiusPx()))
+                );
+    }
+
+    /**
+     * The corner radius of the goods image in pixels, which is the unit RoundedCorners expects.
+     * It is worked out from the current display metrics on each call, so it follows the density
+     * of the screen, and it is rounded to the nearest whole pixel.
+     */
+    private int goodsCornerRadiusPx() {
+        float radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                GOODS_CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(radius);
+    }
+
 
 }
